The profile settings test only ever moves the country version one way, from Global to Ukraine. Nothing checks that a user can go back to Global, so a row or a stored value that sticks at Ukraine would go unnoticed. It also never confirms that the stored country differs from Ukraine before the choice. Please cover the way back, on screen and in the stored preferences, and check that a separately chosen language stays Ukrainian when the country changes back. All the checks we have today must remain as strict as they are.

The present test opens the profile, picks `UKRAINIAN` in the language dialog and then picks `Ukraine` in the country dialog. After that it waits until `shown("Ukraine") && !shown("Global")` holds and compares the stored country with `AppCountryVersion.UKRAINE.code`. This proves one transition, from Global to Ukraine. A setting has to work in both directions, and the return direction has no check here.

The gap matters because the two directions can fail separately. Suppose the write for Global were skipped, perhaps because it is treated as the default. The row could then read Global while the preferences still held the Ukraine code, and the current assertions would all pass. The same is true if the row kept its old label after a second choice, since no second choice is ever made.

There is a smaller weakness in the first transition. The stored country is read only after Ukraine has been chosen, so the assertion alone does not show that the choice changed anything. If the language choice had already written the Ukraine code, the later comparison would still succeed. I want to read the country once between the two choices and require that it is not `AppCountryVersion.UKRAINE.code`. This should hold today, because the test clicks a single node reading `Ukraine` while the dialog is open, so the row itself probably does not say Ukraine yet.

The return trip needs the same steps as the outward one: click the row found by `App country version`, wait for the option, click it and wait for the labels to settle. I therefore move those steps into `changeCountry(from, to)` and let both tests use it. The 20-second limit and the two-part condition stay, with the labels as parameters. For `from = "Global"` and `to = "Ukraine"` the condition is exactly the one used now. For the opposite call it becomes `shown("Global") && !shown("Ukraine")`. The language steps go into `chooseUkrainian()` for the same reason, with their texts and order unchanged.

Both halves of the wait are important. While the dialog is open on the way back, `Global` is probably visible as an option and `Ukraine` is still on the row, so `shown("Global")` alone could be true before the choice has taken effect. Requiring `Ukraine` to be gone means that the row has changed and that the dialog, which offers Ukraine too, has closed. That also makes the next click on the row safe, because no dialog is left over it.

Appending the return trip to the existing test would be possible, but that test goes on to the settings row and ends at the sign-in title. Placing more country changes before that step would make one long scenario longer and a failure harder to place. A separate test starts from a freshly opened profile and names the behaviour it covers. I leave the settings row part as it stands.

For the stored value after the return I use `assertNotEquals` against the Ukraine code. The lines I work in name only `AppCountryVersion.UKRAINE`, and I do not want to guess at the constant for Global or at how an unset value is read. The assertion is weaker than an exact comparison, but it catches the failure I care about. With the stuck preference described above, the row reads Global and the read returns the Ukraine code, so the new test fails where today's test has nothing to say. The wait on the row covers the visible side.

The new test chooses Ukrainian first, because the language and the country are separate settings and going back to Global should not undo the language. With both set, the present test ends its country part with the Ukraine code and `"uk"` stored. The new test continues to Global and then expects a code other than Ukraine's, `"uk"` still in `appSelectedLanguage`, and `"uk"` from `Locale.getDefault().language`. Checking both the preference and the default Locale matters, because either could be reset without the other. I expect the app to behave this way already, though that still has to be confirmed by running the test.

I do not add the return trip for the language. The dialog offers `UKRAINIAN` in capitals while the row says `Ukrainian`, so English probably follows the same pattern, but that label would have to be checked first. The new test also leaves the default Locale at Ukrainian, and `tearDown` already restores English after every test. The header comment describes the file as a single scenario, so it needs a sentence on the second one.

@@ -2,7 +2,8 @@
  * Starts the full app, opens the profile and sets the language to Ukrainian and the country
  * version to Ukraine. It checks both the default Locale and the values stored in the activity's
  * preferences repository. It then taps the settings row, waits for every dialog to close and
- * expects the sign-in title. tearDown restores English as the default Locale, because the language
+ * expects the sign-in title. A second test takes the country back to Global and expects the
+ * language to stay Ukrainian. tearDown restores English as the default Locale, because the language
  * choice changes it for the whole process.
  */
 package com.alnetor.ui.screen.userprofile
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,23 +51,35 @@
      */
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
+    /** Picks Ukrainian in the language dialog and waits until the language row reads it. */
+    private fun chooseUkrainian() {
+        compose.onNodeWithText("Language", substring = true).performClick()
+        compose.awaitText("UKRAINIAN")
+        compose.onNodeWithText("UKRAINIAN").performClick()
+        compose.awaitText("Ukrainian")
+    }
+
+    /** Picks the country [to] in the country dialog while the country row still reads [from]. */
+    private fun changeCountry(from: String, to: String) {
+        compose.onNodeWithText("App country version", substring = true).performClick()
+        compose.awaitText(to)
+        compose.onNodeWithText(to).performClick()
+        // Waits up to 20 s until the country row reads the new country and no old label remains.
+        compose.waitUntil(20_000) { shown(to) && !shown(from) }
+    }
+
     @Test
     fun theChosenLanguageAndCountryAreStoredAndShown() {
         compose.openProfile()
         val preferences = compose.activity.preferencesRepository
 
-        compose.onNodeWithText("Language", substring = true).performClick()
-        compose.awaitText("UKRAINIAN")
-        compose.onNodeWithText("UKRAINIAN").performClick()
-        compose.awaitText("Ukrainian")
+        chooseUkrainian()
         // The language choice changes the JVM default Locale right away.
         assertEquals("uk", Locale.getDefault().language)
 
-        compose.onNodeWithText("App country version", substring = true).performClick()
-        compose.awaitText("Ukraine")
-        compose.onNodeWithText("Ukraine").performClick()
-        // Waits up to 20 s until the country row reads Ukraine and no Global label remains.
-        compose.waitUntil(20_000) { shown("Ukraine") && !shown("Global") }
+        // The language choice alone does not store Ukraine as the country.
+        assertNotEquals(AppCountryVersion.UKRAINE.code, runBlocking { preferences.appCountryVersion.read() })
+        changeCountry(from = "Global", to = "Ukraine")
         assertEquals(AppCountryVersion.UKRAINE.code, runBlocking { preferences.appCountryVersion.read() })
         assertEquals("uk", runBlocking { preferences.appSelectedLanguage.read() })
 
@@ -75,4 +89,20 @@
         compose.waitUntil(20_000) { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
         compose.awaitText("Sign in title")
     }
+
+    @Test
+    fun theCountryReturnsToGlobalAndTheLanguageStays() {
+        compose.openProfile()
+        val preferences = compose.activity.preferencesRepository
+        chooseUkrainian()
+
+        changeCountry(from = "Global", to = "Ukraine")
+        assertEquals(AppCountryVersion.UKRAINE.code, runBlocking { preferences.appCountryVersion.read() })
+
+        changeCountry(from = "Ukraine", to = "Global")
+        assertNotEquals(AppCountryVersion.UKRAINE.code, runBlocking { preferences.appCountryVersion.read() })
+        // The language is a setting of its own: the way back to Global does not undo it.
+        assertEquals("uk", runBlocking { preferences.appSelectedLanguage.read() })
+        assertEquals("uk", Locale.getDefault().language)
+    }
 }
